Formats built from fixed-size blocks or offset tables need to know where in the output the next byte lands. BufferingSink passes bytes on without keeping any count, so callers must keep their own tally, which misses anything appended straight to the public buffer.

Let callers ask for the current output position and for how many bytes the underlying sink has taken, also after a failed write or a close. Allow a non-negative starting offset for sinks that append. Allow zero-filling up to a given position or block boundary, refusing targets already passed and non-positive block sizes. Existing construction and emission must behave as today.

The class sits between callers and a ByteSink and moves bytes out of its buffer in four situations: close, emit, flush and emitCompleteSegments. Each of them works out a byte count, checks that it is above zero and calls sink.write with the buffer and that count. None of them keeps the number. Once the bytes have gone to the sink, the only figure left is buffer.size, which covers just what is still waiting.

That matters for any format with alignment or offsets. An archive entry that must start on a 512-byte boundary, or an index that records where each record begins, needs the absolute position. A caller can add up the sizes of its own calls, but that is fragile for text, where the encoded length is not the string length. It also fails as soon as several parties write to the same sink.

The second problem is real in this program. DeflaterSink takes the buffer field directly, and calls emitCompleteSegments, flush and close on the sink. It probably puts its compressed output into that buffer without going through a write method. So a counter bumped in each write method would be wrong for exactly the kind of caller that most needs the answer, because a compressed length is not known in advance.

For that reason I count on the way out instead of on the way in. The position is the starting offset, plus what the sink has taken, plus buffer.size at the moment of asking. Bytes that arrive in the buffer by any route are included as soon as they add to its size, and I have only the four emission points to look after instead of every write method.

Those four points repeat the same guarded call, so I put it in one private helper, emitToSink, which skips a count that is not above zero just as the present conditions do. The count each place passes stays what it is now: the full buffer size in close, emit and flush, and completeSegmentByteCount in emitCompleteSegments. The sink therefore receives the same writes as before, and flush still calls sink.flush even when nothing is buffered.

Inside the helper I do not simply add byteCount after a successful write. A sink can take part of the data and then throw. If I added the requested amount, the total would be too high; if I added nothing, the bytes that left the buffer would vanish from the position. I compare buffer.size before and after the call, in a finally block, so the tally always matches what actually left the buffer. This rests on the sink consuming from the buffer it is given, which the present flush already depends on, since otherwise a second flush would send the same bytes again.

Take 700 bytes in the buffer and a call to flush. Under the present lines, j is 700, the sink gets a write of 700 and a flush, and afterwards buffer.size is 0, so nothing here can tell that the output is 700 bytes long. Under the new lines the sink sees the same two calls, bytesEmitted becomes 700, and position returns 0 + 700 + 0, which is 700. It also returned 700 before the flush, as 0 + 0 + 700, and that stability is the property callers want.

Now let the sink take 300 of those 700 bytes and throw. The exception still leaves flush, because the finally block only updates the field. The buffer holds 400, bytesEmitted is 300, and position is still 700. In close the exception is caught as th exactly as now, the sink is still closed, and the failure is rethrown afterwards. I leave both readings available after close, because a caller handling that failure wants to know how much got past the buffer.

Appending to output that already holds data needs an offset, since alignment is relative to the whole output and not to this object's first byte. I add a second constructor taking the starting position, and the existing one delegates with zero, so present construction keeps its meaning and a null sink is still rejected. A negative offset makes no sense and gets an IllegalArgumentException. The offset counts towards the position but not towards bytesEmitted, which speaks only of this sink's own traffic.

With a trustworthy position, zero-filling belongs here as well, because otherwise each caller would repeat the same remainder arithmetic. padTo fills up to an absolute position, and padToMultiple works out the next boundary and hands over to it. If the position is already on the boundary, the target is the current position and nothing is written. It still goes through padTo in that case, so a closed sink is treated the same way whether or not padding is needed.

Continuing from position 700 with a block size of 512, the remainder is 188, the target is 1024, and 324 zero bytes are written in a single pass. With a starting offset of 1000, 3 bytes buffered and a target of 4096, the position is 1003 and 3093 bytes are missing. The shared zero array has 1024 bytes, so the loop writes 1024 three times and then 21. Each pass calls emitCompleteSegments, so a large gap does not have to pile up in memory first.

A target behind the current position cannot be met, because bytes already handed over cannot be recalled, so padTo throws instead of quietly doing nothing. I compare target with the position directly before subtracting, since a very negative target could otherwise wrap round to a large positive gap. A block size of zero or less is refused up front, which also avoids a division by zero in the remainder. After close, padding goes through CompatHelper.throwIllegalStateMessage with "closed", like emit and flush do.

There are limits I accept. If someone removes bytes from the public buffer without sending them on, the position moves back by that amount, which is right, since those bytes will never reach the output. The update happens after the sink's write returns or throws, so a sink that asks for the position from inside its own write would see a figure that is too low for a moment. I see no reason for a sink to do that, and supporting it would complicate the helper for nothing.

Tests should pin down that the position is the same just before and just after a flush, and that bytes appended directly to buffer are counted. A sink that consumes part of a write and throws should leave bytesEmitted equal to what it consumed, both through flush and through close. Padding needs cases for an unaligned position, an aligned one that writes nothing, a gap longer than the zero array, a non-zero starting offset and a target already passed. One more check should record the calls a sink receives with the one-argument constructor and confirm that an empty buffer still causes no write.

@@ -8,9 +8,27 @@
     public final OkioBuffer buffer = new OkioBuffer();
     public final ByteSink sink;
 
+    // Zero bytes used as the source for padding; only ever read.
+    private static final byte[] ZEROS = new byte[1024];
+
+    // Position in the output at which the first byte of this sink lands.
+    private final long startPosition;
+
+    // Bytes the underlying sink has taken out of the buffer so far.
+    private long bytesEmitted;
+
     public BufferingSink(ByteSink sink) {
+        this(sink, 0L);
+    }
+
+    // Starts counting at startPosition, for a sink that appends to existing output.
+    public BufferingSink(ByteSink sink, long startPosition) {
         Objects.requireNonNull(sink);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.sink = sink;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -54,11 +72,7 @@
         Throwable th = null;
         if (!this.closed) {
             try {
-                OkioBuffer buffer2 = this.buffer;
-                long j = buffer2.size;
-                if (j > 0) {
-                    this.sink.write(buffer2, j);
-                }
+                emitToSink(this.buffer.size);
             } catch (Throwable th2) {
                 th = th2;
             }
@@ -79,11 +93,7 @@
     @Override
     public final BufferedOutput emit() {
         if (!this.closed) {
-            OkioBuffer buffer2 = this.buffer;
-            long j = buffer2.size;
-            if (j > 0) {
-                this.sink.write(buffer2, j);
-            }
+            emitToSink(this.buffer.size);
             return this;
         }
         CompatHelper.throwIllegalStateMessage("closed");
@@ -93,11 +103,7 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            OkioBuffer buffer2 = this.buffer;
-            long j = buffer2.size;
-            if (j > 0) {
-                this.sink.write(buffer2, j);
-            }
+            emitToSink(this.buffer.size);
             this.sink.flush();
             return;
         }
@@ -111,11 +117,7 @@
 
     public final BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
-            OkioBuffer buffer2 = this.buffer;
-            long completeSegmentByteCount = buffer2.completeSegmentByteCount();
-            if (completeSegmentByteCount > 0) {
-                this.sink.write(buffer2, completeSegmentByteCount);
-            }
+            emitToSink(this.buffer.completeSegmentByteCount());
             return this;
         }
         CompatHelper.throwIllegalStateMessage("closed");
@@ -130,6 +132,19 @@
     @Override
     public final IoTimeout timeout() {
         return this.sink.timeout();
+    }
+
+    // Position in the output at which the next byte lands: the start position, plus
+    // the bytes the sink has taken, plus the bytes still buffered. Bytes appended
+    // directly to the buffer are included. Stays readable after close().
+    public final long position() {
+        return this.startPosition + this.bytesEmitted + this.buffer.size;
+    }
+
+    // Bytes the sink has taken out of the buffer, not counting the start position.
+    // After a failed write or close() this tells how much got past the buffer.
+    public final long bytesEmitted() {
+        return this.bytesEmitted;
     }
 
     @Override 
@@ -231,6 +246,52 @@
         return 0;
     }
 
+    // Writes zero bytes until position() equals target.
+    // A target behind the current position is rejected.
+    public final BufferedOutput padTo(long target) {
+        if (!this.closed) {
+            long current = position();
+            if (target < current) {
+                throw new IllegalArgumentException("target " + target + " < position " + current);
+            }
+            long remaining = target - current;
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, ZEROS.length);
+                this.buffer.write(ZEROS, 0, count);
+                emitCompleteSegments();
+                remaining -= count;
+            }
+            return this;
+        }
+        CompatHelper.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    // Writes zero bytes until position() is a multiple of blockSize.
+    // Writes nothing if it already is one.
+    public final BufferedOutput padToMultiple(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize <= 0: " + blockSize);
+        }
+        long current = position();
+        long excess = current % blockSize;
+        return padTo(excess == 0 ? current : current - excess + blockSize);
+    }
+
+    // Hands byteCount buffered bytes to the sink, if there are any. Counts what
+    // really left the buffer, so the position holds even if the sink fails midway.
+    private void emitToSink(long byteCount) {
+        if (byteCount > 0) {
+            OkioBuffer buffer2 = this.buffer;
+            long sizeBefore = buffer2.size;
+            try {
+                this.sink.write(buffer2, byteCount);
+            } finally {
+                this.bytesEmitted += sizeBefore - buffer2.size;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
